When an alert starts, the alarm sound begins at full alarm-stream volume straight away. For a siren that is right, but for ordinary notifications, especially at night, a sudden loud start is jarring. Subclasses should be able to ask, per start intent, for the sound to fade in: it starts quiet and rises to the full alarm volume over a chosen number of seconds.

Subclasses that ask for nothing must behave exactly as they do today. Stopping the alert, whether by the user or by the timeout, must also end any fade-in still in progress.

Today `turnOnVibrationAndAlarmSound` builds a `MediaPlayer` on `AudioManager.STREAM_ALARM`, sets looping and screen-on, and calls `start()`. Nothing ever touches the player's own volume, so playback runs at the player's default level of 1.0, scaled only by the user's alarm-stream volume. The base class decides the sound, the timeout and the vibration from the start intent through subclass hooks. It offers no way to shape how loud the sound is over time, so every alert starts at its loudest.

The gap belongs to this class. It owns the player and its lifecycle, and the subclasses only answer questions about the intent. A fade-in is one more such question: how many seconds should the sound take to reach full volume for this start intent? It fits as a protected method next to `afterCreate` and `beforeDestroy`. Unlike the abstract hooks, it gets a default body that returns 0, so `SirenService` and `SoundNotificationService` compile unchanged and keep today's behaviour. A subclass opts in by overriding it, for example by reading an extra that the settings screen puts on the start intent.

I could make it abstract like `timeoutInSeconds`. That would force both existing subclasses to change at once, which this base class does not need. Another option is to have the subclass hand back a whole volume curve. That adds a lot of surface for what is really one number, so a duration in seconds is enough.

For the mechanism I use an `android.os.Handler` on the main looper, created in `onCreate` next to the vibrator and alarm manager, with a single `Runnable` that raises the volume one step and posts itself again until it reaches 1.0. The service already runs its commands on the main thread, so the runnable and `onStartCommand` never race over the `mediaPlayer` field. I considered a `ValueAnimator` or a timer thread. The animator brings in a UI-oriented class for a background service, and a thread would need synchronisation around `mediaPlayer`. Posting runnables is the lightest option that stays on the same thread.

The step interval is a fixed 500 ms, and the fade starts from 0.1 rather than 0 so the first half second is quiet but not silent. `startVolumeRamp` computes the number of steps as the ramp length in milliseconds divided by the step interval, with a minimum of 1. The increment is (1 − 0.1) divided by that count. It sets the player to 0.1 before `start()` and posts the first step. Each step does `Math.min(1f, currentVolume + volumeIncrement)`, applies it to both channels, and posts again only while the value is below 1.0.

Two examples. With the default of 0, the new code only calls `stopVolumeRamp()` before `start()`. No callback is pending, so the player starts at 1.0 exactly as now. With a ramp of 10 seconds there are 10000 / 500 = 20 steps and an increment of 0.045. The player starts at 0.1, reaches about 0.55 after 5 seconds and 1.0 after about 10. Float rounding might leave it a hair under 1.0 after the twentieth step, and in that case one more step clamps it to exactly 1.0. A ramp of 0 seconds or less takes the no-ramp path. A very short positive ramp still gets at least one step.

Stopping is the important edge. `turnOffVibrationAndAlarmSound` releases the player and nulls the field. A pending step must not fire after that, and calling `setVolume` on a released player would throw. So the stop path first removes the pending callback. The runnable also returns early when `mediaPlayer` is null, as a second guard. The same removal goes into `onDestroy`, after `beforeDestroy` and before `super.onDestroy()`, so a destroyed service leaves nothing queued on the main looper.

A repeated start while the sound is already playing skips the whole player-building branch, because `mediaPlayer.isPlaying()` is true. The ramp is only set up inside that branch, so a repeated start neither restarts the fade nor jumps to full volume. The fade already running simply continues, which matches how the comment on the field describes repeated starts keeping the current sound. When the branch does build a new player, I call `stopVolumeRamp()` before deciding on a new ramp. Otherwise a leftover callback could set a stale, lower volume on a fresh player that is meant to play at full level.

The fallback path matters too. When `setDataSource` or `prepare` throws, the player is replaced by `MediaPlayer.create` with the default alarm URI. The ramp logic sits inside the existing `if (mediaPlayer != null)` block, so the fallback sound fades in the same way, and a null result from `create` still skips both playback and the ramp.

The fade does not replace the timeout. If a subclass picks a ramp longer than `timeoutInSeconds`, the stop action arrives through the alarm's `PendingIntent` before full volume is reached, and the stop path cancels the remaining steps. That is the right outcome: the alert ends when it was scheduled to. Vibration is separate and still starts at once with its pattern, which seems right, since the vibration is what signals the alert while the sound is still quiet.

Beyond the hook and its default, this needs two imports, `Handler` and `Looper`. It also needs two private constants for the step interval and the starting level, the handler, current volume and increment fields, the runnable, and the two private helpers. No public static method changes, and the start and stop intents keep their actions, so `defaultStartPlayingIntent` and `defaultStopPlayingIntent` behave as before.

A test should pin down three things. With the default hook, the player's volume is never lowered. With a 10-second ramp, the first step is posted 500 ms out, the volume starts at 0.1, and it ends at exactly 1.0 with no further callbacks pending. A stop action during a ramp leaves the handler with no pending callback and never calls `setVolume` on the released player.

@@ -21,7 +21,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -57,6 +59,16 @@
     };
 
     /**
+     * Interval between two volume steps while the sound fades in.
+     */
+    private static final long VOLUME_RAMP_STEP_MILLIS = 500;
+
+    /**
+     * Player volume at which a fade-in begins, so the first moments are quiet but audible.
+     */
+    private static final float VOLUME_RAMP_START = 0.1f;
+
+    /**
      * Set by a start command and cleared by a stop command, so a repeated start while the sound is
      * playing keeps the current sound instead of restarting it.
      */
@@ -64,12 +76,34 @@
     private Vibrator vibrator;
     private AlarmManager alarmManager;
 
+    /**
+     * Posts the fade-in steps on the main thread, where start and stop commands also run.
+     */
+    private Handler volumeHandler;
+    private float currentVolume;
+    private float volumeIncrement;
+
+    private final Runnable volumeStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            currentVolume = Math.min(1f, currentVolume + volumeIncrement);
+            mediaPlayer.setVolume(currentVolume, currentVolume);
+            if (currentVolume < 1f) {
+                volumeHandler.postDelayed(this, VOLUME_RAMP_STEP_MILLIS);
+            }
+        }
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        volumeHandler = new Handler(Looper.getMainLooper());
 
         afterCreate();
     }
@@ -77,6 +111,9 @@
     @Override
     public final void onDestroy() {
         beforeDestroy();
+
+        // No fade-in step may run after the service is gone.
+        stopVolumeRamp();
 
         super.onDestroy();
     }
@@ -170,6 +207,13 @@
                 // or from the timeout alarm.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setScreenOnWhilePlaying(true);
+                // A fade-in starts the player quietly and raises its volume in steps up to the
+                // full alarm volume; a leftover ramp from an earlier player is dropped first.
+                stopVolumeRamp();
+                int rampSeconds = volumeRampSeconds(intent);
+                if (rampSeconds > 0) {
+                    startVolumeRamp(rampSeconds);
+                }
                 mediaPlayer.start();
             }
         }
@@ -181,6 +225,9 @@
     }
 
     private void turnOffVibrationAndAlarmSound() {
+        // Cancelled first so no step touches the player after it is released.
+        stopVolumeRamp();
+
         // A player that exists but is not playing is released without being stopped.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -197,6 +244,18 @@
         }
     }
 
+    private void startVolumeRamp(int rampSeconds) {
+        long steps = Math.max(1, rampSeconds * 1000L / VOLUME_RAMP_STEP_MILLIS);
+        currentVolume = VOLUME_RAMP_START;
+        volumeIncrement = (1f - VOLUME_RAMP_START) / steps;
+        mediaPlayer.setVolume(currentVolume, currentVolume);
+        volumeHandler.postDelayed(volumeStepRunnable, VOLUME_RAMP_STEP_MILLIS);
+    }
+
+    private void stopVolumeRamp() {
+        volumeHandler.removeCallbacks(volumeStepRunnable);
+    }
+
     protected abstract Notification foregroundNotification(Intent intent);
 
     /**
@@ -232,6 +291,14 @@
      */
     protected void beforeDestroy() {
 
+    }
+
+    /**
+     * Number of seconds over which the sound fades in from a quiet level to the full alarm
+     * volume; zero or less plays at full volume from the start, which is the default.
+     */
+    protected int volumeRampSeconds(Intent intent) {
+        return 0;
     }
 
     /**
